The information card test for 乙型肝炎 only ever saves the edit form untouched. Its closing check looks for 慢性乙型肝炎, the label the record already holds from the first save, so an edit form that ignores a newly chosen 诊断 goes unnoticed. Please also cover the case where a user opens a saved card, chooses a different 诊断 and saves. The same LYJY1018 record must then hold the new choice, and the card must show it when opened again from the list. The existing case should keep every check it has now.

The present case saves a card with the first 诊断 option, opens it, goes into the edit form through 修改, saves without touching a spinner, and asserts that `diagnose_Value` of the record is still 慢性乙型肝炎. That is a good check that the form fills itself back in from the label. It says nothing about what happens when a user actually edits something, which is the usual reason to open that form.

The gap comes from the expected value being equal to the starting value. Suppose the edit form ignores a new pick and always sends back the label it loaded. The record holds 慢性乙型肝炎 before the second save and 慢性乙型肝炎 after it, so `assertEquals` is satisfied. Even a second save that never reaches the record leaves the same text there. The wait for the 操作成功 toast does not fully close this, because the first save probably shows the same text and the latest toast may still be that one.

So I want a second case that picks the option at index 1 in the edit form's first `ItemSpinner`, where the first save picks index 0. I prefer a separate test to changing the existing one: saving an untouched form and saving a changed one are different behaviours, and adding a pick to the old case would lose the check that the label is filled back in.

Both cases need the same path up to a saved card, and both need to open that card. Copying those steps would double the file, so I split the existing sequence where it already falls apart naturally. `saveCard` seeds, saves the card and returns the patient list fragment, `openCard` goes from that list to the shown card, and `assertDiagnoseShown` does the wait on the view text with the label as a parameter. The old case calls these in the order its steps have today and keeps its id lookup, its label check on the card, its toast wait and its final `assertEquals`.

In the new case I wait on the record and not on the toast. The condition is that `diagnose_Value` of the record with the kept id differs from 慢性乙型肝炎. With the form that drops the pick, the value stays 慢性乙型肝炎, the condition never becomes true, and the assertion fails when the wait of 10000 runs out. With a working form the value becomes the second option's label and the wait ends. Reading by id matters too: if the edit added a new record and left the old one alone, the old one would still hold the first label and the case would fail.

"Differs from the first label" is also true of a missing or empty value. If the form wrote an empty string, the wait would end at once, and `findViewsWithText` would then be asked to look for nothing useful. I therefore check that the stored label is neither null nor empty before using it. I take the expected text from the record instead of writing the second option's wording into the test, so the case does not depend on how that option is phrased, only on it not being 慢性乙型肝炎.

The last step opens the card again from the patient list and looks for the stored label on it. This ties the record to what the user sees, and would catch a card screen that cannot display a choice made during an edit. Before tapping 修改 I also wait for the first label to be shown, as the old case does, so the edit form is not opened from a card that is still loading.

Two things rest on code elsewhere and need checking when this runs. The 诊断 spinner must offer at least two options, which is likely for a diagnosis list. The store must also start empty for each test, since the id is read from the first LYJY1018 record; the inherited setup probably sees to that, but with one test in the class nothing has depended on it here until now.

@@ -4,7 +4,8 @@
  * 症状 options. The card is then opened from the tab list and must show 诊断 as the label 慢性乙型肝炎. It
  * is then opened in the edit form and saved again without changes. The same LYJY1018 record must
  * still hold that label in diagnose_Value, so the form has to fill the spinner back in from the
- * label it loaded.
+ * label it loaded. A second case picks the next 诊断 option in the edit form: its label must replace
+ * the first one in the same record and be shown when the card is opened again.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -28,8 +29,8 @@
 /** 乙型肝炎, from the home's patient list: an information card (LYJY1018) whose form saves its 诊断 as the label is listed, shown with it and edited. */
 public class YgInformationTest extends HomeMedicineTest {
 
-    @Test
-    public void informationCardIsShownWithTheChoicesItSavedAsTheirLabels() throws Exception {
+    /** Saves a card with the first 诊断 and 症状 options; returns the patient list it was reached from. */
+    private Fragment saveCard() throws Exception {
         // Seeds the only patient archive, under the doc01 account that openHome logs in with.
         server.getStore().save("LYJY1004", new JSONObject().fluentPut("dishepatitisflag", "1").fluentPut("archiveid", "A5").fluentPut("fullname", "钱七")
                 .fluentPut("identityno", "610101198001011234").fluentPut("gender", "1"), "doc01", "", "", "");
@@ -47,22 +48,36 @@
         passClickGuard();
         save(form);
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1018").isEmpty(), 10000));
-        // The id is kept so the last check reads this same record and not one that the edit may
-        // have added.
-        String id = server.getStore().records("LYJY1018").get(0).data.getString("id");
+        return patients;
+    }
 
+    /** Opens the saved card from the patient list. */
+    private YgInformationShow openCard(Fragment patients) throws Exception {
         passClickGuard();
         tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
         Fragment again = openNext(patients.getActivity());
         passClickGuard();
         // The tab screen is opened anew, and its row 0 is the card saved above.
         tap(shownRow(again.getView().findViewById(R.id.recycle_hy_pager), 0));
-        YgInformationShow show = (YgInformationShow) openNext(again.getActivity());
+        return (YgInformationShow) openNext(again.getActivity());
+    }
+
+    private void assertDiagnoseShown(YgInformationShow show, String label) throws Exception {
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         assertTrue("the diagnose is not shown", waitFor(() -> {
-            show.getView().findViewsWithText(shown, "慢性乙型肝炎", View.FIND_VIEWS_WITH_TEXT);
+            show.getView().findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         }, 10000));
+    }
+
+    @Test
+    public void informationCardIsShownWithTheChoicesItSavedAsTheirLabels() throws Exception {
+        Fragment patients = saveCard();
+        // The id is kept so the last check reads this same record and not one that the edit may
+        // have added.
+        String id = server.getStore().records("LYJY1018").get(0).data.getString("id");
+        YgInformationShow show = openCard(patients);
+        assertDiagnoseShown(show, "慢性乙型肝炎");
 
         passClickGuard();
         tapMenu(show, "修改");
@@ -74,4 +89,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("慢性乙型肝炎", server.getStore().selectId("LYJY1018", id).getString("diagnose_Value"));
     }
+
+    @Test
+    public void anotherDiagnosePickedInTheEditFormReplacesTheSavedOne() throws Exception {
+        Fragment patients = saveCard();
+        String id = server.getStore().records("LYJY1018").get(0).data.getString("id");
+        YgInformationShow show = openCard(patients);
+        assertDiagnoseShown(show, "慢性乙型肝炎");
+
+        passClickGuard();
+        tapMenu(show, "修改");
+        YgInformationAdd edit = (YgInformationAdd) openNext(show.getActivity());
+        pick(nth(edit.getView(), ItemSpinner.class, 0), 1); // 诊断: the option after 慢性乙型肝炎
+        passClickGuard();
+        save(edit);
+        // Waits on the record, as the latest toast may still be the one of the first save.
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !"慢性乙型肝炎".equals(
+                server.getStore().selectId("LYJY1018", id).getString("diagnose_Value")), 10000));
+        String label = server.getStore().selectId("LYJY1018", id).getString("diagnose_Value");
+        assertTrue("the diagnose is saved empty", label != null && !label.isEmpty());
+        assertDiagnoseShown(openCard(patients), label);
+    }
 }
